The pop-up menu of the command bar can lose track of its own selection. When an item becomes active by any route other than the up and down keys, the next key press moves from an old position: it can jump to the wrong item, not move at all, or leave two items active. A capped menu also scrolls to that old position instead of the selected row. Pressing up or down with no menu items, or with none active, fails with a NullPointerException. Key movement and scrolling should always follow the item that is really selected, with only one active after each move.

The menu's selection is recorded twice today. One record is the active flag on each HighlightLabel, which getSelectedItem reads by walking the list and keeping the last active item. The other is the selectedIndex field, which starts at 0 and changes only in the UP and DOWN branches of handleAction. The scroll offset in paint also reads selectedIndex. Nothing brings the two together except updateSelection, and that copies in one direction only, from the counter to the flags.

The flags are not private to this class. setActive is called here from outside HighlightLabel, so any other holder of an item can call it too, and getItems hands out an ObjectList of items. I know that ItemListCanvas takes both getItems and getSelectedItem from the bar. Whether it moves the flag itself, for instance on a touch, still has to be checked, but the class offers everything needed to do so and would not notice.

Take three items A, B and C, with A active and selectedIndex 0. Suppose the flag is moved from A to C directly. DOWN then raises the counter to 1, and updateSelection clears C and activates B, although the step after C should wrap to A. UP from the same state takes the counter to -1, wraps it to 2, clears C and activates C again, so the key appears dead. When movement starts from the flagged item instead, DOWN gives A and UP gives B.

There is a second way in, through addCommand. It activates the first menu item but never looks at the flag of later ones. If a label arrives already active, both it and the first item are active, and getSelectedItem returns the later one while selectedIndex still says 0. With A and then an active C as the whole list, DOWN moves the counter to 1, clears C and sets it again, and A stays active throughout. updateSelection clears only one item per step, so such an extra flag can survive.

The scroll suffers from the same split. With a screen height of 320 and a font height of 16, a row is 18 pixels and the capped menu is 13 rows, or 234 pixels. If item 15 is active while the counter is 0, the offset is the larger of 0 and 18 - 234, so 0. Row 15 then starts at 270, below the menu's 234 pixels, and the user cannot see what is selected. Using the position of the active item gives 16 * 18 - 234 = 54, which puts that row at 216, the last visible one.

The empty menu is the harsher case. With no items, UP turns the counter into -1 and the wrap sets it to size minus one, which is again -1; DOWN ends at 0. Either way updateSelection calls setActive on the null that getSelectedItem returns. A bar holding only soft-key commands is an ordinary configuration, so the right outcome is that the keys do nothing. A menu with items but none active fails in the same place, even though there is an obvious item to go to.

The root cause is the duplicate state, so I want to drop the counter and derive the position from the flags whenever it is needed. A private getSelectedIndex scans from the end and returns the first active position it meets, or -1. Scanning backwards keeps the existing rule that the last active item wins, so getSelectedItem can be built on it and still return the same item, or null, for any given set of flags. That matters because ItemListCanvas reads that value.

The alternative would be to keep selectedIndex and resynchronise it at the start of handleAction and paint. That would work, but every future reader of the field would have to remember the same step, and forgetting it is precisely the present fault. Making the counter authoritative instead would mean ignoring flags set by others, which would change what getSelectedItem returns. The scan costs a pass over a short menu, which is negligible next to painting the rows.

Movement goes into one helper, moveSelection, which takes a step of 1 or -1. It returns at once when the menu is empty, adds the step to the current position, and wraps below zero to the last item and beyond the last item to zero. The value -1 for no active item needs no special branch: stepping down gives 0, the first item, and stepping up gives -2, which wraps to the last. The two key branches then differ only in the sign they pass.

Activation goes through selectItem, which sets every item's flag to whether it sits at the chosen position. That clears stray flags however many there are, rather than just one. It also calls setActive(false) on items that are already inactive, which should be harmless for a highlight flag. addCommand uses the same helper when the new item is the first or arrives active, so a late active item takes the selection over. That item is already the one getSelectedItem reports today; only the leftover flag on the earlier one goes away.

In paint only the offset expression changes. With no active item the position is -1, so the product is 0, the difference is not positive, and Math.max yields 0: the menu shows its first rows. The doc comment of updateSelection, which demands a non-empty menu and an index in range, goes with the method, and the comments on addCommand and handleAction need to describe the new behaviour. No public signature changes, so existing callers compile as before.

A test should move the active flag by hand and check that UP and DOWN step from there, including both wraps, and that exactly one item is active afterwards. It should add an already active second item and expect the first to become inactive. It should press both keys on an empty menu and on one with no active item. Finally, painting a capped menu with a late item activated from outside should show that row, while ordinary key navigation from the first item should land where it does now.

@@ -26,8 +26,6 @@
 
     private int textColor = 16777215;
 
-    private int selectedIndex = 0;
-
     private HighlightLabel leftCommand = null;
 
     private HighlightLabel rightCommand = null;
@@ -64,7 +62,8 @@
 
     /**
      * A style 1 or 2 command replaces any earlier one in that slot. The first menu item is made
-     * active, so the menu always starts with a selection.
+     * active, so the menu always starts with a selection. A later item that arrives active takes
+     * the selection over, so that the earlier one does not stay active beside it.
      */
     public void addCommand(HighlightLabel command) {
         if (command.getStyle() == 1) {
@@ -73,8 +72,8 @@
             this.rightCommand = command;
         } else {
             this.commandList.addItem(command);
-            if (this.commandList.size() == 1)
-                command.setActive(true);
+            if ((this.commandList.size() == 1) || command.isActive())
+                selectItem(this.commandList.size() - 1);
         }
     }
 
@@ -104,28 +103,55 @@
      * Returns the last active item, or null when none is active.
      */
     public HighlightLabel getSelectedItem() {
-        HighlightLabel selected = null;
+        int index = getSelectedIndex();
+        return index < 0 ? null : getItem(index);
+    }
+
+    /**
+     * Returns the position of the last active item, or -1 when none is active. The active flags
+     * are the only record of the selection, because anyone holding an item can change them.
+     */
+    private int getSelectedIndex() {
+        for (int i = this.commandList.size() - 1; i >= 0; i--) {
+            if (getItem(i).isActive()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public ObjectList getItems()
+    {
+        return this.commandList;
+    }
+
+    /**
+     * Makes the item at the given position the only active one. The position must be in range.
+     */
+    private void selectItem(int index) {
         for (int i = 0; i < this.commandList.size(); i++) {
-            HighlightLabel item = (HighlightLabel)this.commandList.itemAt(i);
-            if (item.isActive()) {
-                selected = item;
-            }
-        }
-
-        return selected;
-    }
-
-    public ObjectList getItems()
-    {
-        return this.commandList;
-    }
-
-    /**
-     * Requires a non-empty menu with one active item and selectedIndex in range.
-     */
-    private void updateSelection() {
-        getSelectedItem().setActive(false);
-        getItem(this.selectedIndex).setActive(true);
+            getItem(i).setActive(i == index);
+        }
+    }
+
+    /**
+     * Moves the selection by step, which is 1 or -1, and wraps around the ends. With no active
+     * item, 1 selects the first item and -1 the last. An empty menu has nothing to select.
+     */
+    private void moveSelection(int step) {
+        int last = this.commandList.size() - 1;
+        if (last < 0) {
+            return;
+        }
+
+        int index = getSelectedIndex() + step;
+        if (index < 0) {
+            index = last;
+        } else if (index > last) {
+            index = 0;
+        }
+        selectItem(index);
     }
 
     /**
@@ -140,7 +166,8 @@
     }
 
     /**
-     * FIRE runs the selected item's action and closes the menu. UP and DOWN wrap around the ends.
+     * FIRE runs the selected item's action and closes the menu. UP and DOWN step from the selected
+     * item, wrap around the ends and do nothing when the menu has no items.
      * The left key toggles the menu when it has items, otherwise it runs the left action. The
      * right key first closes an open menu, and only otherwise runs the right action.
      */
@@ -155,20 +182,10 @@
             this.menuOpen = false;
             break;
         case Canvas.UP:
-            // Moving up from index 0 wraps to the last item. Moving down from the last item wraps
-            // to 0.
-            this.selectedIndex -= 1;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = (this.commandList.size() - 1);
-            }
-            updateSelection();
+            moveSelection(-1);
             break;
         case Canvas.DOWN:
-            this.selectedIndex += 1;
-            if (this.selectedIndex > this.commandList.size() - 1) {
-                this.selectedIndex = 0;
-            }
-            updateSelection();
+            moveSelection(1);
             break;
         case 1121:
             if (this.commandList.size() > 0) {
@@ -219,7 +236,7 @@
             if (menuHeight > height * 0.75D) {
                 menuHeight = (int)(height * 0.75D / (this.font.getHeight() + 2)) * (this.font.getHeight() + 2);
                 // the entries scroll so that the selected one stays in the capped menu
-                menuScroll = Math.max(0, (this.selectedIndex + 1) * (this.font.getHeight() + 2) - menuHeight);
+                menuScroll = Math.max(0, (getSelectedIndex() + 1) * (this.font.getHeight() + 2) - menuHeight);
             }
             g.setColor(this.backColor);
             g.fillRect(0, barTop - menuHeight, menuWidth, menuHeight);
